The profile card's operation button gives no sign of where things stand. When the card fails to load, the button ignores every tap and the only way forward is to leave the screen; a malformed reply even closes it. While a friend request is on its way, or after it has been accepted, the button still offers to send, so the same request can go out repeatedly. The button and the message input should always match the current stage: loading, failed with a reload in place, sending, and already sent. A failed request must keep the typed message and allow another attempt.

The button's behaviour hangs on a single string, isFriend. It is null until a reply arrives, "Y" for a friend, and anything else counts as not a friend. That is enough to choose between chatting and applying, but it says nothing about a load that failed, a request that is in flight, or a request that has already been accepted. Those three situations are exactly where the screen misleads its viewer.

Take a failed load first. onFail hides the progress indicator, shows strMsg in a toast and leaves isFriend null, and its own comment admits that the operation button then ignores taps. The click handler checks isFriend != null and otherwise does nothing. The viewer is left on a card that has no data and a button that looks tappable, with no way to ask again short of leaving and coming back.

The second way a load can fail behaves differently for no good reason. With a reply such as {"isFriend":"N"} and no usrInfo, getString succeeds, isFriend becomes "N", then getJSONObject throws. The catch shows a toast that tells the viewer to try again and immediately calls finish(), which removes the place where they could try. Under the new lines the same reply keeps the toast, leaves the screen open and turns the button into 重新加载.

The friend request has the opposite problem: it is too willing. Its callbacks only show a toast, and isFriend does not change, so two quick taps with the message 你好 build and run Api_apply_ForAddFriend twice, and a tap after 申请成功 runs it a third time. With the new lines the first tap disables the button before the call starts, and success leaves it disabled with the label 已发送申请, so that sequence produces one request.

I replace the string with an explicit cardState covering loading, load failed, own card, friend, not friend, request sending and request sent. I did consider keeping isFriend and adding a couple of booleans beside it, one for a failed load and one for a running request. That allows combinations that mean nothing, such as failed and sending at once, and every reader of the fields has to know the order in which to test them. One value that is always exactly one stage is easier to reason about.

The state is only useful if the views follow it, so a single method, showCardState, assigns it and then sets the label, the visibility and the enabled flag of the button together with the visibility of the message input. Nothing else assigns the field after its initial value. Otherwise each callback would need its own group of view calls, and forgetting one of them would bring back a label that disagrees with what a tap does.

The button is enabled in three stages only: load failed, friend and not friend. Each of these has a matching case in the click handler: reload, chat, or apply. The remaining stages need no special handling there because a disabled view does not deliver clicks, though I keep an empty default for clarity. The labels for friend and not friend remain 发消息 and 发送好友申请.

The input container is visible only while the viewer is writing or sending a request. It is therefore hidden during loading and after a failed load, when we do not yet know whether a request makes sense. During sending it stays visible but the field is disabled, so the text on screen is the text that was submitted. When the request fails, the field is enabled again and nothing has cleared it, so the viewer can retry with the same message.

isFriend still exists as a value in the reply, but it becomes a local in onSuccess and a parameter of setupViews. Keeping its name and its "Y" comparison means that unknown values are still treated as not a friend. The check for the viewer's own card still runs after the friend branch and now simply moves the card to the own-card state, which hides both the button and the input, as the two replaced calls do.

While touching the parsing I read isFriend and usrInfo once each, before any profile field is assigned. At present every field reparses json.toString() from scratch. The real benefit here is order: a reply that lacks one of the two required parts now fails before it has altered anything, which is a cleaner starting point for a reload. The keys and the use of optString for the optional values are the same, so a missing optional value remains an empty string.

The reload goes through loadData itself, not a separate path. It calls ShowProgress again, and both onSuccess and onFail call HideProgress, so each attempt is paired in the same way as the first. It also resets the card to the loading stage, which disables the button and prevents overlapping loads from repeated taps. If the second attempt fails too, the viewer is simply back at the reload button.

Both listeners have an empty onTokenTimeOut. Once the button can be disabled, that becomes a hazard: if the network layer reports an expired token there without also calling onFail, the button would stay on 发送中… or 加载中… for good. I therefore fall back to the not-friend or load-failed stage when the flag is true. If onFail follows anyway, it sets the same stage again, which is harmless. I leave HideProgress out of that callback, because whether it may safely be called twice still has to be checked.

The sent stage lives only as long as this screen instance. If the activity is recreated, the card loads afresh and a non-friend sees the request button again, because the fields read from the reply here do not say that a request is pending. I accept that limit: remembering it for longer would raise the question of when a rejected request may be repeated, and only the server can answer that properly.

A test should pin the transitions by driving the two listeners. A load onFail and a reply without usrInfo must both leave the screen open with an enabled 重新加载, and a tap there must start another query. A second tap while a request is running must not start another one. Request success must end with a disabled button and a hidden input, request failure with the message intact and the button enabled. Finally, the viewer's own card must hide both controls whether isFriend is "Y" or "N".

@@ -2,9 +2,10 @@
  * Shows another user's profile card and lets the viewer either open a private chat with them or
  * send a friend request. onCreate binds the views, reads userMp and custId from the intent extras
  * that initParam builds, and then initView sets up the top banner and calls loadData. loadData
- * asks the server about custId; a successful reply fills isFriend and the profile fields, and
- * setupViews draws them. onClick later reads the same fields to choose between starting a chat and
- * submitting the request text, so the operation button does nothing until a load has succeeded.
+ * asks the server about custId; a successful reply fills the profile fields and setupViews draws
+ * them. cardState records which stage the card is in, and showCardState keeps the operation button
+ * and the request input in step with it. onClick reads cardState to choose between starting a chat,
+ * submitting the request text and loading the card again after a failure.
  */
 package com.teldanix.ddcloud.business.activitys.commons;
 
@@ -46,10 +47,24 @@
     private MyClearEditText           mcet_activity_common_sacn_user;
 
     /**
-     * Stays null until loadData succeeds. "Y" marks the viewed user as a friend, and any other
-     * value is treated as not a friend.
-     */
-    private String isFriend = null;
+     * The stages the card goes through. A load runs from LOADING to LOAD_FAILED or to one of
+     * OWN_CARD, FRIEND and NOT_FRIEND. A request runs from NOT_FRIEND to REQUEST_SENDING and then
+     * to REQUEST_SENT, or back to NOT_FRIEND when it fails.
+     */
+    private enum CardState {
+        LOADING,
+        LOAD_FAILED,
+        OWN_CARD,
+        FRIEND,
+        NOT_FRIEND,
+        REQUEST_SENDING,
+        REQUEST_SENT
+    }
+
+    /**
+     * Changed only through showCardState, so the views never disagree with it.
+     */
+    private CardState cardState = CardState.LOADING;
 
     private String userMp;
     /**
@@ -129,7 +144,11 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Draws a loaded card. An isFriend of "Y" marks the viewed user as a friend, and any other
+     * value is treated as not a friend.
+     */
+    private void setupViews(String isFriend) {
         riv_activity_common_scan_user.setTag(userHeadUrl);
         BaseApplication.displayHeaderImageByImageLoader(R.mipmap.contact_nohead, userHeadUrl, riv_activity_common_scan_user);
         // An empty name falls back to showing the raw custId.
@@ -139,11 +158,10 @@
         // Friends get a chat button and the request input is hidden. Non-friends see the input
         // prefilled with a greeting, with the cursor placed at its end.
         if (isFriend.equals("Y")) {//是好友
-            ll_activity_common_scan_user.setVisibility(View.GONE);
-            tv_activity_common_scan_user_operation.setText("发消息");
+            showCardState(CardState.FRIEND);
         } else {
-            tv_activity_common_scan_user_operation.setText("发送好友申请");
-            ll_activity_common_scan_user.setVisibility(View.VISIBLE);
+            // The input has to be visible before it can take the focus below.
+            showCardState(CardState.NOT_FRIEND);
             // The greeting uses the logged-in user's stored name, or their stored id when the name
             // is empty.
             mcet_activity_common_sacn_user.setText("我是" + (AccountInfo.getInstance().getString("DangDai_CloudCol_userName", "").equals("") ? AccountInfo.getInstance().getString("DangDai_CloudCol_userId", "") : AccountInfo.getInstance().getString("DangDai_CloudCol_userName", "")));
@@ -154,19 +172,65 @@
         // This check runs after the friend branch, so on the viewer's own card both the input and
         // the button are hidden whatever isFriend says.
         if(custId.equals(AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""))){
-            ll_activity_common_scan_user.setVisibility(View.GONE);
-            tv_activity_common_scan_user_operation.setVisibility(View.GONE);
+            showCardState(CardState.OWN_CARD);
         }
     }
 
+    /**
+     * Moves the card to the given state and brings the operation button and the request input in
+     * line with it.
+     */
+    private void showCardState(CardState state) {
+        cardState = state;
+
+        // Only these states have something to do on a tap; onClick has a case for each of them.
+        boolean canOperate = state == CardState.LOAD_FAILED
+                || state == CardState.FRIEND
+                || state == CardState.NOT_FRIEND;
+        tv_activity_common_scan_user_operation.setEnabled(canOperate);
+        tv_activity_common_scan_user_operation.setVisibility(state == CardState.OWN_CARD ? View.GONE : View.VISIBLE);
+
+        // While a request is being sent its text stays readable but cannot be changed.
+        boolean showInput = state == CardState.NOT_FRIEND || state == CardState.REQUEST_SENDING;
+        ll_activity_common_scan_user.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        mcet_activity_common_sacn_user.setEnabled(state != CardState.REQUEST_SENDING);
+
+        switch (state) {
+            case LOADING:
+                tv_activity_common_scan_user_operation.setText("加载中…");
+                break;
+            case LOAD_FAILED:
+                tv_activity_common_scan_user_operation.setText("重新加载");
+                break;
+            case FRIEND:
+                tv_activity_common_scan_user_operation.setText("发消息");
+                break;
+            case NOT_FRIEND:
+                tv_activity_common_scan_user_operation.setText("发送好友申请");
+                break;
+            case REQUEST_SENDING:
+                tv_activity_common_scan_user_operation.setText("发送中…");
+                break;
+            case REQUEST_SENT:
+                tv_activity_common_scan_user_operation.setText("已发送申请");
+                break;
+            default:
+                // The button is hidden on the viewer's own card, so it needs no label.
+                break;
+        }
+    }
+
     private void loadData() {
+        showCardState(CardState.LOADING);
         // The matching HideProgress is called in both onSuccess and onFail.
         ShowProgress();
         new Api_query_is_friend(new NetworkTaskListner() {
 
             @Override
             public void onTokenTimeOut(boolean tokenTimeOut) {
-
+                if (tokenTimeOut) {
+                    showCardState(CardState.LOAD_FAILED);
+                }
             }
 
             @Override
@@ -174,16 +238,18 @@
                 HideProgress();
                 try {
                     // getString and getJSONObject throw JSONException when isFriend or usrInfo is
-                    // missing. The catch below then shows a toast and closes the screen, unlike
-                    // onFail, which leaves it open.
-                    isFriend = new JSONObject(json.toString()).getString("isFriend");
-                    userName = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("usrName");
-                    userPhone = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("usrMp");
-                    userHeadUrl = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("headUrl");
-                    String comt = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("comName");
-                    String deptt = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("deptName");
-                    String positiont = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("comDuty");
-                    userEmail = new JSONObject(json.toString()).getJSONObject("usrInfo").optString("usrEmail");
+                    // missing. Both are read before any profile field is filled, and the catch
+                    // below then offers a reload, just as onFail does.
+                    JSONObject reply = new JSONObject(json.toString());
+                    String isFriend = reply.getString("isFriend");
+                    JSONObject usrInfo = reply.getJSONObject("usrInfo");
+                    userName = usrInfo.optString("usrName");
+                    userPhone = usrInfo.optString("usrMp");
+                    userHeadUrl = usrInfo.optString("headUrl");
+                    String comt = usrInfo.optString("comName");
+                    String deptt = usrInfo.optString("deptName");
+                    String positiont = usrInfo.optString("comDuty");
+                    userEmail = usrInfo.optString("usrEmail");
                     // The result always equals comt; both branches yield the same string.
                     userComp = comt.equals("") ? "" : comt + "";
                     // Each non-empty part gets a trailing slash. For example, deptName "Sales" and
@@ -194,19 +260,19 @@
                     if (!userPosition.equals("")) {
                         userPosition = userPosition.substring(0, userPosition.length() - 1);
                     }
-                    setupViews();
+                    setupViews(isFriend);
 
                 } catch (JSONException e) {
                     ToastUtil.showToast(CommonScanUserActivity.this, "加载名片失败，请重试");
-                    finish();
+                    showCardState(CardState.LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFail(int errorNo, String strMsg) {
-                // On failure the screen stays open and isFriend stays null, so the operation
-                // button ignores taps.
+                // On failure the screen stays open and the operation button loads the card again.
+                showCardState(CardState.LOAD_FAILED);
                 HideProgress();
                 ToastUtil.showToast(CommonScanUserActivity.this, strMsg);
             }
@@ -221,9 +287,12 @@
                 finish();
                 break;
             case R.id.tv_activity_common_scan_user_operation://发消息或发送好友申请
-                // Taps are ignored until a load has set isFriend.
-                if (isFriend != null) {
-                    if (isFriend.equals("Y")) {//已经是好友，可以聊天
+                // showCardState disables the button in every state that has no case here.
+                switch (cardState) {
+                    case LOAD_FAILED://加载失败，重新加载
+                        loadData();
+                        break;
+                    case FRIEND://已经是好友，可以聊天
                         // The chat library's user cache is refreshed so the chat screen shows this
                         // name and avatar. The code falls back to custId when the name is empty
                         // and to a fixed default image URL when the avatar is empty.
@@ -237,7 +306,8 @@
                         RongIM.getInstance().startPrivateChat(context,
                                 custId,
                                 "与" + (userName.equals("") ? custId : userName) + "聊天");
-                    } else {//还不是好友
+                        break;
+                    case NOT_FRIEND://还不是好友
                         // Spaces are stripped only for this emptiness check. A message made only
                         // of spaces is rejected, but the text actually sent keeps its original
                         // spaces.
@@ -245,27 +315,35 @@
                             ToastUtil.showToast(this, "请输入验证信息");
                             return;
                         }
-                        // Both outcomes only show a toast. isFriend is not changed, so the button
-                        // keeps acting as a request button.
+                        // The button stays disabled until the server answers, and for good once
+                        // the request is accepted. A failure gives the button back and keeps the
+                        // typed text for another attempt.
+                        showCardState(CardState.REQUEST_SENDING);
                         new Api_apply_ForAddFriend(new NetworkTaskListner() {
 
                             @Override
                             public void onTokenTimeOut(boolean tokenTimeOut) {
-
+                                if (tokenTimeOut) {
+                                    showCardState(CardState.NOT_FRIEND);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object json) {
+                                showCardState(CardState.REQUEST_SENT);
                                 ToastUtil.showToast(CommonScanUserActivity.this.context, "申请成功");
                             }
 
                             @Override
                             public void onFail(int errorNo, String strMsg) {
+                                showCardState(CardState.NOT_FRIEND);
                                 ToastUtil.showToast(CommonScanUserActivity.this.context, "申请失败");
                             }
 
                         }, custId, mcet_activity_common_sacn_user.getText().toString()).excute();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
